The two ways this practice service opens its H5 container have drifted apart. A restored practice registers a holder even when the cached URL is unusable, never marks the service as busy, and hands the page no analytics at all. A live create or destroy signal that arrives in the short window before the restore check can also be undone: the restore may open a second container over the live one, or reopen a practice that has just ended. Both entry points should validate, prepare and open the container in one consistent way, and a live signal should take precedence over cached state.

Today the service has two entry points that end up in the same place. The live path, createChenJinContainer, releases any active previous container, sets the service status to 1, builds analytics params with the signal payload and isRecovery false, checks that weburl is non-empty and starts with "http", and only then creates the HolderContainer and posts construction of the H5OtherInteractAppContainer. The restore path, createChenJinContainerByRestore, runs 50 ms after construction, reads the cached Signalrestore and, for a practiceContinue with opType 1, repeats the holder creation and the posted construction, with several differences.

The first difference is ordering. The restore path calls HolderContainer.createAndHolder before it looks at the URL. When the cached weburl is null or uses another scheme, the holder is still registered under the fixed container id with a ChenJinH5AppInfo pointing at that bad URL, and only the construction of the container view is skipped. The live path refuses to create a holder in that case, so the two paths leave the container manager in different states for the same kind of bad input.

The second difference is status. The live path calls setServiceStatus(1) as soon as a non-null model arrives, and dealCommonState puts it back to 0 on destroy. The restore path never touches it, so a practice that is running after a mid-lesson join is reported with whatever status the service already had, even though the full-page practice is on screen.

The third difference is analytics. The restore path passes null as the analytics params, so the page it opens gets no indication that it is a recovery. The live path explicitly writes isRecovery false, which suggests the page probably reads that key; a restored page should see true.

The fourth problem is a race. The constructor registers the signal consumer immediately, but the restore check runs 50 ms later on the handler. If a 36201 create arrives inside that window, createChenJinContainer posts one construction, and then the restore posts another that overwrites h5OtherInteractAppContainer. The first container is then no longer reachable through the field, so neither release nor releasePreContainerAndStatus will ever release it. If a destroy arrives inside the window, the restore can reopen a practice from a cache that still says opType 1 after the live signal has already ended it.

I want one routine that both paths call to register the holder and post construction, taking the URL and analytics params, and one predicate for URL validity so the "non-empty and starts with http" rule is written once. The live path keeps its current order exactly: release first, status 1, payload checks, analytics with the trace dot, then the shared check and the shared open. Its return value stays the same, true only when the URL passes.

The restore path becomes a chain of early returns: skip when a live signal has already been handled, skip when practiceContinue is null or opType is not 1, log and skip when the URL is unusable, and otherwise set the status to 1 and open with analytics that carry isRecovery true. I do not call releasePreContainerAndStatus there. The restore only proceeds when no live signal has been handled, and nothing else in this service assigns the field, so a previous container cannot exist at that point and the call would do nothing.

For the race I considered comparing h5OtherInteractAppContainer with null inside the restore. That does not work, because the live path only assigns the field inside a posted runnable, so a live create that has queued but not yet run its construction would still leave the field null. A flag set synchronously at the top of injectCreate and injectDestroy captures the decision at the moment the signal is handled. It is volatile because I have not confirmed that the consumer callbacks and the handler share a thread. They probably do, and the cost is negligible either way.

I set the flag for destroy as well as create, because a destroy is just as much a statement about the current state as a create, and cached state that predates it should not win. I set it even when createChenJinContainer ends up returning false for a bad payload. The live signal was still newer than the cache, and reopening an older practice on top of a rejected create would be surprising.

Two examples make the difference concrete. Take a restore whose cached weburl is "ftp://x" with opType 1. At present a HolderContainer is registered for containerId_mix_chenjin with that URL, the log reports the invalid URL, no H5 container is constructed and the status is unchanged. Under the new lines the URL check fails first, the same log line is written, and nothing is registered or changed. Now take a live 36201 with weburl "https://a" arriving 20 ms after construction while the cache holds opType 1 with "https://b". At present two constructions are posted and the field ends up pointing at the "https://b" container while the "https://a" one is orphaned. Under the new lines the flag is already true when the restore runs, so only the live container exists.

Edge cases stay as they were where the lines show it. A null or empty weburl fails the shared predicate on both paths, as it failed both the TextUtils.isEmpty check and the null plus startsWith check before. Anything starting with "http", including "https", passes. The restore still casts the cache value and reads featureStatus directly, which I am deliberately not reworking here. The live path keeps the comment that true is returned before the field is assigned, since the shared routine still posts the construction.

Several comments describe the old structure and need correcting. The file header has to mention the skip and the shared routine. The live analytics comment has to stop saying that the restore path passes null params. The restore comment about building the holder before the URL check disappears along with that behaviour.

A test should pin down three things. A cached opType 1 with a non-http URL must leave no app container under CHENJIN_CONTAINER_ID. A valid cached URL must set the service status to 1 and pass analytics whose isRecovery is true. A live create delivered before the 50 ms delay elapses must leave exactly one container, the one from the live URL. The existing room test, which asserts that obtainAppContainer returns something for the fixed id, still holds for a valid restore or a valid live signal. It would now fail only for a cached URL that could never load, which is the intended difference.

@@ -3,9 +3,11 @@
  * registered below (36201 and 36202) or by restoring cached lesson state. The constructor
  * registers a signal consumer. Its create hook calls createChenJinContainer and its destroy hook
  * calls dealCommonState. Fifty milliseconds later, createChenJinContainerByRestore checks the
- * signal cache for a practice already in progress. Both paths build a HolderContainer under one
- * fixed container id, then construct the H5OtherInteractAppContainer on the handler and store it
- * in a shared field that the lifecycle callbacks and release read later.
+ * signal cache for a practice already in progress, unless a live create or destroy signal has
+ * already been handled by then. Both paths apply the same URL check and set the service status
+ * before sharing one routine that builds a HolderContainer under one fixed container id, then
+ * constructs the H5OtherInteractAppContainer on the handler and stores it in a shared field that
+ * the lifecycle callbacks and release read later.
  */
 package com.dradenor.yike.mvp.mix.ppt;
 
@@ -60,6 +62,12 @@
      * 沉浸式练习
      */
     private H5OtherInteractAppContainer h5OtherInteractAppContainer;
+    /**
+     * Set once the consumer has handled a live create or destroy signal. The delayed restore check
+     * is skipped after that, so cached state cannot duplicate or reopen what a live signal already
+     * decided.
+     */
+    private volatile boolean liveSignalHandled = false;
 
     public ChenJinH5ComponentService(CoreType coreType, long courseId, long lessonId, int sourceType) {
         super(coreType);
@@ -104,6 +112,7 @@
         public boolean injectCreate(LcsModel model) {
             // The parent's return value is ignored; the caller only learns whether the practice
             // container was actually set up.
+            liveSignalHandled = true;
             super.injectCreate(model);
             return createChenJinContainer(model);
         }
@@ -115,6 +124,7 @@
 
         @Override
         public boolean injectDestroy(LcsModel model) {
+            liveSignalHandled = true;
             // The container is flagged as destroyed by signal and the shared state is reset before
             // the parent performs its own destroy handling.
             dealCommonState();
@@ -163,7 +173,7 @@
         ComponentLog.info(TAG, "沉浸练习，signoData入参为:" + signo_data.toString());
 
         // The full signal payload goes into the analytics params with isRecovery false; the
-        // restore path passes null params instead.
+        // restore path sends isRecovery true without a signal payload instead.
         JSONObject analyticsParams = new JSONObject();
         try {
             analyticsParams.put("signoData", model.getSignalData());
@@ -185,19 +195,12 @@
         // Only a non-empty URL starting with "http" is accepted, so values beginning with http or
         // https pass, while an empty string or any other scheme is rejected and the method returns
         // false.
-        if (!TextUtils.isEmpty(chenjinUrl) && chenjinUrl.startsWith("http")) {
+        if (isUsableChenJinUrl(chenjinUrl)) {
             ComponentLog.info(TAG, "沉浸练习url:" + chenjinUrl);
-            // 创建沉浸式练习容器
-            final HolderContainer holder = HolderContainer.createAndHolder(containerManager, getContainerCreatedId(), ContainerParam.create(null, analyticsParams, new ChenJinH5AppInfo(chenjinUrl, getSignalList())));
             // Construction is posted, so true is returned before h5OtherInteractAppContainer has
             // been assigned; code that reads the field right after creation can still see the old
             // value or null.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    h5OtherInteractAppContainer = new H5OtherInteractAppContainer(containerManager, holder.containerCreatedId(), ContainerLevel.LEVEL_H5_CHENJIN, holder.getParam(), sourceType);
-                }
-            });
+            openChenJinContainer(chenjinUrl, analyticsParams);
             success = true;
         } else {
             ComponentLog.info(TAG, "error" + "沉浸练习url不可用,url：" + chenjinUrl);
@@ -209,28 +212,69 @@
      * 直播上课后 直播中途进入直播间 收课前 沉浸练习的恢复
      */
     private void createChenJinContainerByRestore() {
+        // A live create or destroy signal handled during the delay is newer than the cached state,
+        // so the restore defers to it instead of opening a second container or reopening an ended
+        // practice.
+        if (liveSignalHandled) {
+            ComponentLog.info(TAG, "已处理实时信令，跳过沉浸练习恢复");
+            return;
+        }
         // The cached restore object is looked up by course and lesson id and cast directly to
         // Signalrestore.
         Signalrestore signalrestore = (Signalrestore) SignalCache.getInstance().getValue(this.courseId, this.lessonId);
         final Signalrestore.FeatureStatus.PracticeContinue practiceContinue = signalrestore.featureStatus.practiceContinue;//得到沉浸式练习的恢复状态
         // Only opType 1, an ongoing practice according to the comment above, triggers a restore; a
         // null practiceContinue or any other opType leaves nothing to do.
-        if (null != practiceContinue && practiceContinue.opType == 1) {//当前正在进行沉浸式练习
-            ComponentLog.info(TAG, "恢复沉浸练习");
-            // The holder is built before the URL is checked, so only the construction of the
-            // container view depends on the URL being valid.
-            final HolderContainer holder = HolderContainer.createAndHolder(containerManager, getContainerCreatedId(), ContainerParam.create(null, null, new ChenJinH5AppInfo(practiceContinue.weburl, getSignalList())));
-            if (practiceContinue.weburl != null && practiceContinue.weburl.startsWith("http")) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        h5OtherInteractAppContainer = new H5OtherInteractAppContainer(containerManager, holder.containerCreatedId(), ContainerLevel.LEVEL_H5_CHENJIN, holder.getParam(), sourceType);
-                    }
-                });
-            } else {
-                ComponentLog.info(TAG, "沉浸练习url无效，URL：" + practiceContinue.weburl);
+        if (null == practiceContinue || practiceContinue.opType != 1) {
+            return;
+        }
+        ComponentLog.info(TAG, "恢复沉浸练习");
+        // The URL is checked before any holder is registered, so an unusable cached URL leaves no
+        // holder behind, matching the live path.
+        if (!isUsableChenJinUrl(practiceContinue.weburl)) {
+            ComponentLog.info(TAG, "沉浸练习url无效，URL：" + practiceContinue.weburl);
+            return;
+        }
+        // A restored practice marks the service busy just like a live one, so dealCommonState has
+        // a matching state to reset on destroy.
+        setServiceStatus(1);
+        openChenJinContainer(practiceContinue.weburl, buildRestoreAnalyticsParams());
+    }
+
+    /**
+     * Shared by the live and restore paths: a usable URL is non-empty and starts with "http".
+     */
+    private boolean isUsableChenJinUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * The restore path has no signal payload to report, so it only tells the page that it is a
+     * recovery.
+     */
+    private JSONObject buildRestoreAnalyticsParams() {
+        JSONObject analyticsParams = new JSONObject();
+        try {
+            analyticsParams.put("isRecovery", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return analyticsParams;
+    }
+
+    /**
+     * 创建沉浸式练习容器
+     * Registers the holder under the fixed container id and posts construction of the container,
+     * so the shared field is assigned only when the posted task runs.
+     */
+    private void openChenJinContainer(String chenjinUrl, JSONObject analyticsParams) {
+        final HolderContainer holder = HolderContainer.createAndHolder(containerManager, getContainerCreatedId(), ContainerParam.create(null, analyticsParams, new ChenJinH5AppInfo(chenjinUrl, getSignalList())));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                h5OtherInteractAppContainer = new H5OtherInteractAppContainer(containerManager, holder.containerCreatedId(), ContainerLevel.LEVEL_H5_CHENJIN, holder.getParam(), sourceType);
             }
-        }
+        });
     }
 
     /**
